A master download whose response leaves out one of the optional lists, such as TagMasters, LeadStatusMasters or EmployeeHelpDocuments, still counts as a successful import, yet the local table for that list ends up empty. The rows from the previous download are lost and users have nothing to pick from until a later response carries the list again.

An optional list that is absent or is not an array should leave its table as it was, while every list that did arrive still replaces its own. A list that arrives empty must still empty its table.

The import in insertLeadDetailMaster reads the arrays out of the response, clears the master tables and then refills them, all in one transaction. The fault lies in how the first two steps fit together. Reading is tolerant for a number of keys: the JSONException is caught, the variable stays null and the import carries on. Clearing knows nothing of that. The row of deleteAllTableData calls runs for every table, whether or not there is anything to put back.

The comment above the array declarations says as much. A missing key leaves its variable null, the null checks further down skip the insert, and the table is still cleared; its own example is a response without TagMasters that commits an empty table_lead_tag_masters. That describes data loss and not a policy I would want to keep. A missing key tells us nothing about the list, so it is no reason to throw away the rows we already hold.

What makes it worse is that the transaction does not help. It protects against exceptions, and here there is none left by the time the deletes run: the catch has swallowed it and the method goes on to setTransactionSuccessful. The emptied table is committed, and CRM_MASTER_DOWNLOAD_DATE is then written as for a full import. A response that is not JSON at all does less harm than one that is almost complete, because the first one rolls back.

The smallest correct rule is that a table fed by an optional list may be cleared only when that list arrived. The code already has the fact it needs, since a null variable at the point of the deletes means precisely that no array was read. So I put a null check around each delete whose array may be null and leave the rest of the sequence alone. Twelve tables are concerned: status, stages, service, lead type, source, priority, size, industry, objection, help documents, tags and the opportunity default source.

Take table_lead_tag_masters holding two rows, Hot and Cold, and a response that has all the other keys but no TagMasters. Under the present lines jsonArrayTagMasters is null, the delete for that table runs regardless, the insert is skipped, and the commit leaves zero rows. Under the new lines the same null skips the delete as well, so Hot and Cold are still there after the commit, while the status table and the others take their new rows as before.

Now take the same table and a response with TagMasters set to an empty array. The variable then holds a JSONArray of length zero, which is not null. The present lines clear the table and so do the new ones, and it ends with zero rows in both cases. That is right, because the server has said there are no tags. It is also why the check around the delete must be for null only. Copying a length test into it would turn an emptied list into one that can never be emptied on the device.

A key that is present with the wrong kind of value, for instance JSON null or a string, behaves like a missing one, because getJSONArray throws for it too. The rows stay. I think that is the safest reading: a null is more likely a server that could not fill the list than a deliberate way of saying it is empty, given that an empty array is available for the latter.

I considered making every key required, so that one missing list rolls back the whole import. That would also keep the old rows, but it gives up the tolerance the first eight keys are explicitly given. A server that never sends one of the lists would then block updates to all the others for good. Keeping only the affected table as it was is narrower and leaves the rest of the import fresh.

Another way would be to move each delete down beside its insert. It reads well, but it spreads the change across a dozen insert blocks and alters the order in which tables are cleared and filled. Keeping the deletes together in their present order means the only difference is which of them run. A small helper taking the array and the table name would shorten the text; I prefer plain checks, since the variables are already compared with null that way in this method and each table name stays next to the array that feeds it.

The deletes for tbl_logtype, tbl_Lead_Urgency, the branch and department tables, and the web status, team, task, activity and visit status tables stay unconditional. Their lists are probably all read without a catch of their own, so that a missing one throws before anything is cleared; that still has to be confirmed against the reads, but a check there would then never be false. tbl_customer_type has no matching array among the declarations. I leave its delete as it stands, because whether that table is fed from somewhere else is a separate question.

The download date deserves a decision of its own. It would be possible to withhold it when an optional list was missing, so that the masters are fetched again. If the server simply does not send that list for a company, though, the date would never move and the full download would probably repeat each time a dashboard opens. The dashboard fragments and the tablet main activity all start this download, so that cost is real. I keep writing the date and say so next to the write.

One consequence is worth accepting knowingly: rows can now be older than the recorded date suggests. If the company key changes and the first response for the new company lacks a list, the earlier company's rows for that list would remain. A wholly failed import already leaves every table in that state, so this is not a new kind of risk, and clearing on a company switch probably belongs where the switch happens. That place should be checked.

Several comments become false with this and need to follow. The class header and the method description should say that a missing optional list leaves its table alone, the note on null arrays has to drop its old TagMasters outcome, and the remark that a missing key costs its own table's rows has to go. The remark that each table stays empty from the deletes until its insert holds only for the tables that are cleared, so it needs that qualification.

A test should seed the twelve tables with a row each and import a response that carries only the required lists. Every seeded row should survive, the required tables should hold the new data and the date should be written. A second case sends the optional lists as empty arrays and expects the twelve tables to be empty. A third sends one optional list with new rows and expects only those rows, which guards against a missed delete leaving duplicates. Pairing matters most here, since a check on the wrong variable would compile happily, so dropping one key at a time is worth the extra cases.

@@ -4,8 +4,10 @@
  * Session base URL and CompanyKey, then queues it. Its success callback passes the raw body to
  * insertLeadDetailMaster, and an error only shows a toast. insertLeadDetailMaster first reads the
  * arrays, then clears the tables, then refills each table from a Gson round trip through its DTO
- * list. All of this runs inside one transaction that is committed only when every step succeeds,
- * and a successful import also records the current date under CRM_MASTER_DOWNLOAD_DATE.
+ * list. A table whose optional list is missing from the response is neither cleared nor refilled
+ * and keeps its earlier rows. All of this runs inside one transaction that is committed only when
+ * every step succeeds, and a successful import also records the current date under
+ * CRM_MASTER_DOWNLOAD_DATE.
  */
 package com.info.dreampestservices.datasynch;
 
@@ -108,7 +110,9 @@
 	/**
 	 * Replaces the lead master tables with the arrays in the response, in one transaction. Any
 	 * exception ends the method through the outer catch and rolls the transaction back, so the
-	 * tables keep their earlier rows.
+	 * tables keep their earlier rows. An optional list that the response leaves out, or that is
+	 * not an array, changes nothing in its own table, while the other tables are still replaced.
+	 * A list that arrives empty does clear its table.
 	 */
 	private static void insertLeadDetailMaster(String response, Context context) {
 		DpsFunctionFlow dpsFunctionFlow = new DpsFunctionFlow(context);
@@ -121,15 +125,16 @@
 			 new LeadMastersDTO();
 			// A body that is not a JSON object throws here, before any table is touched.
 			JSONObject jsonObject =new JSONObject(response);
-			// Every array starts null. A key that is missing or not an array leaves its variable
-			// null, and the null checks further down then skip that insert while its table is
-			// still cleared. For example, a response without TagMasters commits an empty
-			// table_lead_tag_masters.
+			// Every array starts null. An optional key that is missing or not an array leaves its
+			// variable null, and both the delete and the insert for its table are then skipped,
+			// so the table keeps the rows of the last import that carried the list. For example,
+			// a response without TagMasters leaves table_lead_tag_masters as it was. An array
+			// that is present but empty is not null: its table is cleared and stays empty.
 			JSONArray jsonArrayLeadStatusMasters =null, jsonArrayLeadStageMasters = null , jsonArrayServiceMasters = null,
 					jsonArrayLeadTypeMasters = null, jsonArrayIndustryMasters = null, jsonArraySizeMasters = null, jsonArraySourceMasters = null , jsonArrayPriorityMasters = null,jsonArrayActivityLogTypeMasters=null,jsonArrayUrgencyMasters=null,jsonArrayBranchMasters=null,jsonArrayWebLeadStatusMasters=null,jsonArrayTeamMasters=null,jsonArrayTaskTemplateMasters=null,jsonArrayTaskTypeMasters=null,
 					jsonArrayActivityMasters =null,jsonArrayVisitStatusMasters = null,jsonArrayVisitObjectionMasters = null,jsonArrayTagMasters = null,jsonArrayOpportunityDefaultSources = null, jsonArrayEmployeeHelpArray = null ;
 			// For each of these first eight keys the JSONException is caught and printed, so a
-			// missing key costs only its own table's rows, not the whole import.
+			// missing key only keeps its own table from being refreshed; the import goes on.
 			try {
 				jsonArrayLeadStatusMasters = jsonObject.getJSONArray("LeadStatusMasters");
 			} catch (JSONException e) {
@@ -213,19 +218,38 @@
 			
 			// clear the master tables before inserting the downloaded data
 	
-			dpsFunctionFlow.deleteAllTableData("table_lead_detail_status");
-			// From here on each table stays empty until its insert runs; a failure in any later
-			// step rolls every table back to its earlier rows.
-			dpsFunctionFlow.deleteAllTableData("table_lead_detail_stages");
-	    	dpsFunctionFlow.deleteAllTableData("table_lead_detail_service");
-	    	dpsFunctionFlow.deleteAllTableData("table_lead_detail_lead_type");
-	    	dpsFunctionFlow.deleteAllTableData("tbl_source");
-	    	dpsFunctionFlow.deleteAllTableData("tbl_priority");
+			// A null array means that its optional list did not arrive, so there is nothing to
+			// refill the table with and its earlier rows are kept. The check is for null only: an
+			// empty array still clears the table.
+			if(jsonArrayLeadStatusMasters!=null){
+				dpsFunctionFlow.deleteAllTableData("table_lead_detail_status");
+			}
+			// From here on each cleared table stays empty until its insert runs; a failure in any
+			// later step rolls every table back to its earlier rows.
+			if(jsonArrayLeadStageMasters!=null){
+				dpsFunctionFlow.deleteAllTableData("table_lead_detail_stages");
+			}
+			if(jsonArrayServiceMasters!=null){
+				dpsFunctionFlow.deleteAllTableData("table_lead_detail_service");
+			}
+			if(jsonArrayLeadTypeMasters!=null){
+				dpsFunctionFlow.deleteAllTableData("table_lead_detail_lead_type");
+			}
+			if(jsonArraySourceMasters!=null){
+				dpsFunctionFlow.deleteAllTableData("tbl_source");
+			}
+			if(jsonArrayPriorityMasters!=null){
+				dpsFunctionFlow.deleteAllTableData("tbl_priority");
+			}
 			dpsFunctionFlow.deleteAllTableData("tbl_logtype");
 			dpsFunctionFlow.deleteAllTableData("tbl_customer_type");
 			
-	    	dpsFunctionFlow.deleteAllTableData("table_lead_detail_size");
-	    	dpsFunctionFlow.deleteAllTableData("table_lead_detail_industry");
+			if(jsonArraySizeMasters!=null){
+				dpsFunctionFlow.deleteAllTableData("table_lead_detail_size");
+			}
+			if(jsonArrayIndustryMasters!=null){
+				dpsFunctionFlow.deleteAllTableData("table_lead_detail_industry");
+			}
 	    	dpsFunctionFlow.deleteAllTableData("tbl_Lead_Urgency");
 	    	dpsFunctionFlow.deleteAllTableData("tbl_Lead_Branchmaster");
 	    	// The department table is cleared once here and then filled branch by branch below, so
@@ -237,10 +261,20 @@
 	    	dpsFunctionFlow.deleteAllTableData("TABLE_LEAD_DETAIL_TASKTYPEMASTER");
 	    	dpsFunctionFlow.deleteAllTableData("TABLE_LEAD_DETAIL_ACTIVITYTEMPLATE_MASTER");
 	    	dpsFunctionFlow.deleteAllTableData("TABLE_LEAD_DETAIL_VISITSTATUS_MASTER");
-			dpsFunctionFlow.deleteAllTableData("TABLE_LEAD_DETAIL_OBJECTION_MASTER");
-			dpsFunctionFlow.deleteAllTableData("table_lead_employee_help_document");
-			dpsFunctionFlow.deleteAllTableData("table_lead_tag_masters");
-			dpsFunctionFlow.deleteAllTableData("TABLE_OPPORTUNITY_DEFAULT_SOURCE");
+			// The last four lists are optional too, so their tables are cleared only when the
+			// list arrived.
+			if(jsonArrayVisitObjectionMasters!=null){
+				dpsFunctionFlow.deleteAllTableData("TABLE_LEAD_DETAIL_OBJECTION_MASTER");
+			}
+			if(jsonArrayEmployeeHelpArray!=null){
+				dpsFunctionFlow.deleteAllTableData("table_lead_employee_help_document");
+			}
+			if(jsonArrayTagMasters!=null){
+				dpsFunctionFlow.deleteAllTableData("table_lead_tag_masters");
+			}
+			if(jsonArrayOpportunityDefaultSources!=null){
+				dpsFunctionFlow.deleteAllTableData("TABLE_OPPORTUNITY_DEFAULT_SOURCE");
+			}
 
 
 
@@ -401,6 +435,9 @@
 			db.setTransactionSuccessful();
 			// Runs after the commit mark. If this write threw, the catch would still be followed
 			// by a commit in endTransaction, while the stored date kept its old value.
+			// The date is also written when an optional list was missing and its table kept its
+			// earlier rows; holding it back would repeat the full download for as long as the
+			// server leaves that list out.
 			PreferenceConnector.writeString(context, "CRM_MASTER_DOWNLOAD_DATE", CommonFunction.getCurrentDate());
 		} catch (Exception e) {
 			// Exceptions are only printed: the user gets no message, the tables keep their earlier
